When the source update goes wrong, the log says too little. A missing server entry and a missing URL produce the same message. A null source path ends in a bare NullPointerException. A failed revert prints a stack trace to stderr, bypassing the server log. A failed connection or update reaches the caller with no note of which URL or folder was involved. Failed locks, paths SVNKit skipped, and conflicts after the update are logged at FINER or not at all. These failures should be reported clearly at a level an operator will see, without changing what callers receive on success.

The update method reads the SVN server entry from the JSON config. If either the entry or its URL is missing, it logs "SVN Connector not set up" and unpauses the Zipper. So an operator cannot tell from that line whether the whole server block is absent or only the URL is empty. I want two messages under the same prefix so the existing wording stays recognisable.

Next, the source path comes from AppBranchScanner and is wrapped in a File twice, once for the revert and once for the update. If the scanner returns null, new File(null) throws a NullPointerException. That is an unchecked exception from a method whose contract is throws SVNException. The finally block still unpauses the Zipper, but the caller gets an exception with no message about what is wrong. If the path names something that is not a directory, the revert probably fails and the update probably fails or does nothing useful, and neither says clearly that the folder itself is the problem.

I will resolve the path once, before pausing and connecting. If it is null or not a directory, the method logs a severe line naming the URL and the reason, unpauses the Zipper as the other early exit does, and throws an SVNException. That exception is built from SVNErrorMessage.create with SVNErrorCode.WC_PATH_NOT_FOUND. Using SVNException rather than IllegalStateException keeps the method's declared contract. Launcher and AdminController already call update and handle SVNException, so they need no change. The check sits before the try so that the outer catch does not mislabel it as a connection failure. It also sits before the Zipper pause, which keeps the promise in the class header that every exit unpauses. I also considered letting SVNKit fail on the missing folder by itself. Its message would likely mention working-copy internals rather than the configured folder, so checking first is clearer. The restart flag is not reset on this path, which matches the header's rule that it is reset only by an update that gets a connection.

The revert currently catches SVNException and calls e.printStackTrace(). The intent, stated in the comment, is that a failed revert does not stop the update, and that stays. But the trace goes to stderr, outside the Log.L output the rest of the class writes to. I will log it as a warning through Log.L.log with Level.WARNING, passing the exception so the trace is kept. The message names the folder and says the update continues. Log.L is probably a java.util.logging.Logger, given the finer and info calls, so log, warning and severe should be available. That still has to be checked against the Log class. The comment above the revert changes from "only printed" to "only logged as a warning".

For failures that escape, I will add a catch for SVNException to the existing try, beside the finally. It logs a severe line and rethrows the same exception object, so callers see the same type and cause as today. To tell a connection problem from an update problem without guessing at what the Subversion constructor declares, I use the svn variable. If it is still null, the failure happened while setting up the connection, and the line names the URL. Otherwise the update itself failed, and the line names both the folder and the URL. A catch around only the constructor would not compile if that constructor does not declare SVNException. The outer catch is always legal, because svn.update clearly throws it. The finally keeps disposing and unpausing, and the catch runs before it, so the order is log, rethrow, dispose, unpause. I log no user name or password, only the URL that is already part of the configuration.

In handleEvent, a LOCK_FAILED event is logged at FINER as "failed to lock" plus the file. A failure logged at the finest level is effectively invisible. I will raise it to a warning and attach the SVNKit error message the event carries. SVNEventAction.SKIP, which SVNKit reports when it cannot touch a path, has no branch. It falls through to the status columns, where its statuses probably map to blanks, so it is probably never logged at all. I will give it its own branch in the early-return chain that warns "Skipped" with the file and the error, then returns. The comment above the chain describes which actions return early, so it has to mention skips and say that failed locks now warn.

Both warnings need the event's error text when there is one. SVNEvent.getErrorMessage returns an SVNErrorMessage that may be null. A small private static helper takes the base text and the event. It returns the text unchanged when there is no error, and the text followed by a colon and the error message otherwise. Because it composes the whole line, no branch depends on an empty suffix.

Conflicts are the third gap. A "C" in the first or second column means the working copy needs manual resolution. Today that shows only as a FINER status line. Since the update runs right after a revert, conflicts should be rare, which is exactly why one deserves a warning. Inside the block that already logs the status line, I will warn when either the content or the property column is "C". The status line itself and the restartRequired rule for ".app" files stay as they are. A conflicted ".app" file still sets the flag, as before.

The header comment says handleEvent writes a status-style line at FINER level. That stays true, but it is no longer the whole story. I will extend it to mention the warnings, the missing-folder SVNException, and the logging before rethrowing.

Here is one example. The scanner returns null and the config has the URL set. Today the Zipper is paused, the connection is opened, restartRequired is reset to false, and new File(null) throws a NullPointerException. The finally then disposes the connection and unpauses. With the new lines, no connection is opened and restartRequired keeps its previous value. A severe line "SVN update from <url> not possible: no source folder is configured" is logged, the Zipper is unpaused, and an SVNException with WC_PATH_NOT_FOUND and the message "SVN update not possible: no source folder is configured" reaches the caller.

Here is a second example. A LOCK_FAILED event arrives for a file whose event carries an error. Today the result is a FINER line "failed to lock    " followed by the file. Afterwards it is a WARNING with the same text followed by a colon and SVNKit's message. Without an error it is the same text alone, at WARNING.

A caller will notice the levels changing for failed locks, the new warnings for skips and conflicts, and the split "not set up" message. Beyond those, it will notice the SVNException in place of a NullPointerException for a null path, and an explicit SVNException for a source folder that is not a directory. For an existing, valid folder, a successful update produces the same sequence as before: restart flag, revert, update, unpause.

New imports are java.util.logging.Level, SVNErrorCode and SVNErrorMessage. All come from the standard library or SVNKit, which the class already uses.

A test should pin down four things. A null and a non-directory source path each produce an SVNException with WC_PATH_NOT_FOUND and leave the Zipper unpaused. A failing update rethrows the very exception raised. The handler warns for LOCK_FAILED, SKIP and a conflicted content or property status. The ".app" restart behaviour is unchanged, including for a conflicted ".app" file.

@@ -2,13 +2,16 @@
  * Updates the local source folder from a Subversion repository and logs each working-copy event
  * SVNKit reports. The Zipper singleton is paused by the constructor and again during update, and
  * every exit from update unpauses it, so zipping waits until the first update call ends or is
- * skipped. handleEvent writes a status-style line at FINER level and sets restartRequired when a
- * changed path ends in ".app". That flag is reset at the start of each update that gets a
- * connection.
+ * skipped. handleEvent writes a status-style line at FINER level, warns about failed locks,
+ * skipped paths and conflicts, and sets restartRequired when a changed path ends in ".app". That
+ * flag is reset at the start of each update that gets a connection. update fails with an
+ * SVNException when the source folder is missing, and logs which stage failed before passing an
+ * SVNException on to the caller.
  */
 package org.jalvirix.update.server;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.jalvirix.storage.config.JsonConfig;
 import org.jalvirix.update.server.fcgi.SVNServer;
@@ -16,6 +19,8 @@
 import org.jalvirix.update.server.svn.Subversion;
 import org.jalvirix.utils.logging.Log;
 import org.tmatesoft.svn.core.SVNCancelException;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
@@ -60,9 +65,10 @@
          */
 
         String pathChangeType = " ";
-        // Plain add, copy, delete and lock events, external fetches and completion log one line
-        // and return early. Update add, delete and update-update events, and any other action,
-        // fall through to the status line.
+        // Plain add, copy, delete and lock events, skipped paths, external fetches and completion
+        // log one line and return early; failed locks and skipped paths are warnings carrying the
+        // SVNKit error. Update add, delete and update-update events, and any other action, fall
+        // through to the status line.
         if (action == SVNEventAction.ADD) {
             Log.L.finer("A     " + event.getFile());
             return;
@@ -76,7 +82,10 @@
             Log.L.finer("L     " + event.getFile());
             return;
         } else if (action == SVNEventAction.LOCK_FAILED) {
-            Log.L.finer("failed to lock    " + event.getFile());
+            Log.L.warning(withError("failed to lock    " + event.getFile(), event));
+            return;
+        } else if (action == SVNEventAction.SKIP) {
+            Log.L.warning(withError("Skipped    " + event.getFile(), event));
             return;
         } else if (action == SVNEventAction.UPDATE_ADD) {
             pathChangeType = "A";
@@ -138,6 +147,11 @@
             // next connected update resets it.
             if (event.getFile().getName().endsWith(".app")) {
                 restartRequired = true;
+            }
+            // A conflict in contents or properties leaves the working copy needing manual work.
+            if ("C".equals(pathChangeType) || "C".equals(propertiesChangeType)) {
+                Log.L.warning("Conflict in " + event.getFile()
+                        + " after update, the working copy needs to be resolved by hand");
             }
         }
 
@@ -167,17 +181,47 @@
 
     }
 
+    /**
+     * Returns the text followed by the error SVNKit attached to the event, or the text alone when
+     * the event carries no error.
+     */
+    private static String withError(String text, SVNEvent event) {
+        SVNErrorMessage error = event.getErrorMessage();
+        if (error == null) {
+            return text;
+        }
+        return text + ": " + error.getMessage();
+    }
+
     public boolean isRestartRequired() {
         return this.restartRequired;
     }
 
     public void update() throws SVNException {
         SVNServer svnData = storage.getSVNServer();
-        // Without a URL nothing is fetched and zipping is unpaused at once.
-        if (svnData == null || svnData.getUrl() == null) {
-            Log.L.info("SVN Connector not set up");
-            Zipper.getInstance().setPause(false);
-            return;
+        // Without a server entry or a URL nothing is fetched and zipping is unpaused at once.
+        if (svnData == null) {
+            Log.L.info("SVN Connector not set up: no SVN server is configured");
+            Zipper.getInstance().setPause(false);
+            return;
+        }
+        if (svnData.getUrl() == null) {
+            Log.L.info("SVN Connector not set up: the configured SVN server has no URL");
+            Zipper.getInstance().setPause(false);
+            return;
+        }
+
+        // A missing source folder can be neither reverted nor updated, so it fails before any
+        // connection is made, and zipping is unpaused like on the other early exit.
+        String sourcePath = AppBranchScanner.getInstance().getSourcePath();
+        File sourceDir = sourcePath == null ? null : new File(sourcePath);
+        if (sourceDir == null || !sourceDir.isDirectory()) {
+            String reason = sourceDir == null ? "no source folder is configured"
+                    : "source folder " + sourceDir.getAbsolutePath() + " does not exist or is not a directory";
+            Log.L.severe("SVN update from " + svnData.getUrl() + " not possible: " + reason);
+            Zipper.getInstance().setPause(false);
+            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.WC_PATH_NOT_FOUND,
+                    "SVN update not possible: " + reason));
         }
 
         // Pauses again, since an earlier update call may have lifted the constructor's pause.
@@ -192,12 +236,23 @@
             svn.getUpdateClient().setEventHandler(this);
             // Reverts local changes, then updates the source working copy
             try {
-                // A failed revert is only printed, and the update still runs.
-                svn.revert(new File(AppBranchScanner.getInstance().getSourcePath()));
+                // A failed revert is only logged as a warning, and the update still runs.
+                svn.revert(sourceDir);
             } catch (SVNException e) {
-                e.printStackTrace();
-            }
-            svn.update(new File(AppBranchScanner.getInstance().getSourcePath()), null);
+                Log.L.log(Level.WARNING, "SVN revert of local changes in " + sourceDir.getAbsolutePath()
+                        + " failed, updating anyway: " + e.getMessage(), e);
+            }
+            svn.update(sourceDir, null);
+        } catch (SVNException e) {
+            // Names the failed stage, URL and folder, then passes the same exception on.
+            if (svn == null) {
+                Log.L.severe("SVN Connector could not be set up for " + svnData.getUrl() + ": "
+                        + e.getMessage());
+            } else {
+                Log.L.severe("SVN update of " + sourceDir.getAbsolutePath() + " from " + svnData.getUrl()
+                        + " failed: " + e.getMessage());
+            }
+            throw e;
         } finally {
             // Disposing and unpausing happen even when the update throws, and the SVNException
             // still reaches the caller.
